Forced spawns always pick the spawn spot at random from the whole check area around the player. With a large configured area, the creature can appear far from the player, or behind terrain, even when valid spots exist right next to them. Callers such as commands or menus have no way to ask for the nearest valid spot instead. Add an opt-in way to have forced spawns try the closest candidate positions first, while spots at equal distance still vary. Every existing entry point and caller should keep today's fully random behaviour.

Today `forceSpawnByKeyItem` collects the matching spawn details and builds the candidate contexts with `positions(player)`. It copies them into an `ArrayList` and calls `Collections.shuffle`. Contexts form the outer loop, so the first context that satisfies some detail wins. Because of the shuffle, that is a uniformly random satisfied spot anywhere in the area. The area is either the configured `force_spawn_check_width` and `force_spawn_check_height` or the native world slice size, and `positions` accepts diameters up to 256. The result can land a long way from the player who just spent a key item or a voucher.

The weakness is the missing choice, not the randomness. Random placement is a fair default and the comments in the file defend it on purpose. Some entry points, though, such as a menu opened by the player or an admin command run next to someone, would rather have the creature show up close by. Nothing in the current signatures lets a caller say that.

I want an opt-in `nearestFirst` flag. When it is set, the shuffled contexts are sorted by squared distance to the player, closest first. I keep the shuffle and sort afterwards. `List.sort` is a stable sort, so contexts at exactly the same distance stay in their shuffled order. That keeps some variety among equally near spots, such as the four blocks diagonally around the player, and the flag changes only which distance band is tried first. Dropping the shuffle in that mode would bring back resolver order for ties, and the existing comment says resolver order is exactly what the file avoids.

For the distance I need the context's block position. The contexts are Cobblemon `AreaSpawningContext` objects, and those expose `getPosition()` as a `BlockPos`. I compare the block centre, x + 0.5 and z + 0.5, against the player's `m_20185_()` and `m_20189_()`, the same X and Z accessors `positions` already uses for the area origin. For height I compare the block's y directly against `m_20186_()`, since that is the feet height and the spawn block is probably the one the creature stands in. A small private helper keeps the lambda in the sort readable. It needs a `BlockPos` import, and `Comparator` for `comparingDouble`. Squared distance is enough for ordering, so there is no square root.

An example: a player at x 100.3, y 70.0, z 50.5 with two satisfied contexts. A at block (101, 70, 50) gives dx 1.2, dy 0, dz 0, so 1.44. B at block (95, 70, 54) gives dx −4.8, dy 0, dz 4.0, so 23.04 + 16 = 39.04. Under the present lines either A or B is tried first with equal chance. With `nearestFirst` set, A is always first. Because the outer loop stops at the first context that satisfies any detail, the creature spawns at A whenever A satisfies one. If A satisfies nothing, the loop moves on to B exactly as it does now.

Compatibility decides how the flag enters the API. Commands already call the six-argument `forceSpawnByKeyItem` with `(Level, ServerPlayer, String, boolean, boolean, CommandSourceStack)`. The key item, the Zygarde cube menu and the force-spawn command call the three-argument `forceSpawnHeldItem`, sometimes with a literal `null` source. I keep both signatures. Each becomes a one-line delegate that passes `false`, so all of those callers keep the random order. I add a seven-argument `forceSpawnByKeyItem` and a four-argument `forceSpawnHeldItem` that take the flag. The boolean goes just before the source so it groups with the other behaviour switches. The arities differ, so a `null` source never makes a call ambiguous.

I considered taking the flag from config instead, but `ConfigVariables` lives elsewhere and would need a new stored setting, which also changes every caller at once. A per-call parameter keeps the default untouched and lets each entry point decide. I also considered reusing the `positions(player, width, height)` overload to shrink the area instead of sorting. That changes which spots exist at all, and a small area can miss the only valid spot. Sorting still searches the whole area and only changes the preference.

Edge cases: when the player has no registered spawner, `positions(player)` returns an empty list. Sorting an empty `ArrayList` is harmless, and the loop falls through to `no_match` as before. When `details` is empty the loop also falls through unchanged. A context whose position is far outside the area cannot happen, because the resolver builds contexts from the slice. Even if it did, it would only sort last. The sort runs inside the existing `try`, so any unexpected `RuntimeException` still becomes the `internal` error.

Nothing else in the spawn flow moves. The guard order, the voucher and cooldown checks, cooldown stamping, `restoreVisuals`, `InventoryTracking.refresh` and the success message all sit after the context choice or before it. The header comment at the top of the file says contexts are tried "in random order", so I extend it to mention the nearest-first option. The new overloads get Javadoc saying that false keeps the fully random order. The existing comment above the outer loop stays true, because the first satisfied pair still wins in whatever order the list now has.

A test should pin down three things. With `nearestFirst` false the order is still a shuffle, meaning repeated runs over the same contexts do not always start at the same one. With it true, a context at distance squared 1.44 is tried before one at 39.04 no matter how the shuffle came out. Contexts at equal distance are not always returned in resolver order. A simple check that the three- and six-argument entry points still compile against the current callers and behave as before covers the compatibility side.

The lambda parameter in the sort gets a name other than `context`, so it never reads as if it shadowed the loop variable further down. `player` is never reassigned in the method, so capturing it in the lambda is legal.

@@ -2,8 +2,9 @@
  * Forces a spawn of the creature tied to a key item near a player, outside the normal spawn cycle.
  * forceSpawnByKeyItem runs its checks in a fixed order: config switch, item id, inventory, cube
  * readiness, cooldown, then vouchers. It then collects world spawn pool details that require the
- * key, builds spawn contexts around the player with positions, and tries them in random order
- * until one detail spawns. Each refusal goes through fail, which sends a translated error to the
+ * key, builds spawn contexts around the player with positions, and tries them in random order,
+ * or nearest to the player first when the caller asks for it, until one detail spawns. Each
+ * refusal goes through fail, which sends a translated error to the
  * command source or, when there is none, to the player. A successful spawn stamps the cooldown,
  * refreshes visuals and inventory tracking, and sends a success message.
  */
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -52,7 +55,15 @@
      * respects the cooldown.
      */
     public static InteractionResult forceSpawnHeldItem(ServerPlayer player, String key, CommandSourceStack source) {
-        return forceSpawnByKeyItem(player.m_9236_(), player, key, true, false, source);
+        return forceSpawnHeldItem(player, key, false, source);
+    }
+
+    /**
+     * Held-item entry point with a choice of position order: nearestFirst tries the candidate
+     * spots closest to the player before farther ones instead of a purely random order.
+     */
+    public static InteractionResult forceSpawnHeldItem(ServerPlayer player, String key, boolean nearestFirst, CommandSourceStack source) {
+        return forceSpawnByKeyItem(player.m_9236_(), player, key, true, false, nearestFirst, source);
     }
 
     /**
@@ -61,6 +72,15 @@
      * stamped; ignoreCooldown skips only the cooldown check.
      */
     public static InteractionResult forceSpawnByKeyItem(Level world, ServerPlayer player, String key, boolean useAllowance, boolean ignoreCooldown, CommandSourceStack source) {
+        return forceSpawnByKeyItem(world, player, key, useAllowance, ignoreCooldown, false, source);
+    }
+
+    /**
+     * Same checks, payment and messages as the overload above. nearestFirst orders the candidate
+     * positions by distance to the player, closest first, with ties kept in random order; false
+     * keeps the fully random order.
+     */
+    public static InteractionResult forceSpawnByKeyItem(Level world, ServerPlayer player, String key, boolean useAllowance, boolean ignoreCooldown, boolean nearestFirst, CommandSourceStack source) {
         // This first guard fails with no message; every later refusal reports a reason.
         if (world.f_46443_ || !player.m_20194_().m_18695_()) return InteractionResult.FAIL;
         ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
@@ -108,6 +128,11 @@
             // shuffling makes the chosen spot random instead of following resolver order.
             List<AreaSpawningContext> contexts = new ArrayList<>(positions(player));
             Collections.shuffle(contexts);
+            // When nearestFirst is set, the closest spots are tried first. The sort is stable, so
+            // contexts at equal distance keep their shuffled order and still vary between calls.
+            if (nearestFirst) {
+                contexts.sort(Comparator.comparingDouble(candidate -> distanceSquared(player, candidate)));
+            }
             // Contexts form the outer loop, so the first satisfied context and detail pair wins.
             // An empty details list or an empty context list falls through to no_match.
             for (AreaSpawningContext context : contexts) {
@@ -199,6 +224,18 @@
         return spawner.getResolver().resolve(spawner, spawner.getContextCalculators(), slice);
     }
 
+    /**
+     * Squared distance from the player's position to the centre of the block a context spawns
+     * at; only used for ordering, so no square root is taken.
+     */
+    private static double distanceSquared(ServerPlayer player, AreaSpawningContext context) {
+        BlockPos position = context.getPosition();
+        double dx = position.m_123341_() + 0.5 - player.m_20185_();
+        double dy = position.m_123342_() - player.m_20186_();
+        double dz = position.m_123343_() + 0.5 - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static InteractionResult fail(ServerPlayer player, CommandSourceStack source, String key, Object... arguments) {
         // The translation key is commands.mythsandlegends.forcespawn.error plus the given key,
         // with the arguments filled into the message.
